When a download is interrupted by network loss, the tests only check that the resumed request starts somewhere past byte 0, not at the partial file's length. Nothing covers the user tapping retry on the button instead of waiting for the network. Both resume paths should be pinned to the exact offset.

The network-loss test pauses game 5 with pauseAll and waits for the action LiveData to report type 7. It then checks that the button reads retry and calls resumeAll. Its only check on the resumed request is that the last logged "from" is greater than 0. That is much weaker than the neighbouring pause test, which compares the last request's offset with the partial file's length. Say the partial file is 4096 bytes. A resume that wrongly asks for byte 1024 would pass today's check, because 1024 > 0, and the finished file could still come out right if the server simply resends. Under the tightened check that run fails, because 1024 is not 4096.

I keep the existing > 0 assertion and add an equality check against the partial length. I read that length after the type-7 wait, the same way the pause test reads it after its own wait. Keeping the old check means nothing is loosened. I also update the comment above it, which currently says only "past byte 0".

The second gap is the retry path itself. The button shows retry after a network pause, but no test clicks it. A new test on game 6 repeats the network pause and checks the partial file is neither empty nor the full total, as the pause test does through requestsLength. It then clicks the button and waits for status 2. It asserts that the last request's "from" equals the partial length and that the finished file's hash matches the announced md5. Game 6 is probably in the replacement server's games store like games 1 to 5, and it keeps the rule that no two tests share a record or file.

I could fold the retry click into the existing test, but that test ends by completing the download through resumeAll, so a second resume would have nothing left to do. A separate test keeps each path independent. The retry test does not read the status right after pauseAll, because the existing test already pins the status 14 there. It only waits on the LiveData event before reading the button text, so the button has received the event when the text is read.

@@ -247,11 +247,34 @@
         assertEquals(14, record(5).getStatus());
         waitFor(() -> DownloadManager.getInstance().getActionLiveData().getValue().getType() == 7);
         assertEquals(activity.getString(R.string.retry), button.getTV().getText().toString());
+        long partial = new File(record(5).getPath()).length();
 
         DownloadRecordManager.getInstance(activity).resumeAll();
         waitFor(() -> record(5).getStatus() == 2);
-        // The resumed request starts past byte 0, so resumeAll continued from the paused offset.
+        // The resumed request starts past byte 0, and exactly at the partial file's length, so
+        // resumeAll continued from the paused offset.
         assertTrue(requests(5).get(requests(5).size() - 1).get("from").getAsLong() > 0);
+        assertEquals(partial, requests(5).get(requests(5).size() - 1).get("from").getAsLong());
         assertNotNull(new File(record(5).getPath()));
     }
+
+    @Test
+    public void retryAfterNetworkLossResumesFromItsOffset() throws Exception {
+        DownloadButton button = button(6);
+        button.performClick();
+        waitFor(() -> record(6).getStatus() == 1 && record(6).getOffset() > 0);
+
+        DownloadRecordManager.getInstance(activity).pauseAll();
+        waitFor(() -> DownloadManager.getInstance().getActionLiveData().getValue().getType() == 7);
+        assertEquals(activity.getString(R.string.retry), button.getTV().getText().toString());
+        long partial = new File(record(6).getPath()).length();
+        assertTrue(partial > 0 && partial < requestsLength(6));
+
+        // The user taps retry instead of waiting for the network to come back.
+        button.performClick();
+        waitFor(() -> record(6).getStatus() == 2);
+        List<JsonObject> requests = requests(6);
+        assertEquals(partial, requests.get(requests.size() - 1).get("from").getAsLong());
+        assertEquals(md5Announced(6), DownloadFileTask.md5(new File(record(6).getPath())));
+    }
 }
